A three-level education record should hold the photos it was given, but today its photo list stays tied to the list the caller passed in. If that caller later clears, refills or reuses the list, the photos of a record under review change with no one setting them, and two records filled from one list share their photos.

Once photos are set, later changes to the caller's list must not reach the record. An unset or null photo list must still read as null, order and entries must stay as given, and a list read from the record must still be the record's own.

The present setPics does one thing: it assigns the parameter to the field. After that call the record and its caller hold the same List object, and getPics hands that object out again. The comment on the field says so openly, noting that later changes to the caller's list show up through getPics. So the behaviour is known, but it is a poor fit for a record like this one.

The reason it matters here is what the photos stand for. The header describes a record with a review status, a remark and photos, so the photos are part of what a reviewer looks at. If a caller empties or refills its working list after filling the record, the record's photos change while its status and remark stay put. No setter was called on the record, so nothing in the calling code hints that its content moved.

A concrete case: a caller builds a list with photos A and B, passes it to setPics, then calls clear on its own list to start the next record. Under the present line getPics returns that same list, now with size 0. ThreeEduFragment reads the first photo only when the list is non-null and has a size above zero, so it would treat this record as having no photos. With a copy taken in the setter, getPics still has size 2, with A first and B second.

A second case is one list feeding two records. The caller sets a list holding A on the first record, adds B, and sets the same list on the second. Today both records report A and B, because there is only one list. With the copy, the first keeps A alone and the second has A and B. The same applies when one record is filled from another by passing the result of getPics into setPics: at present the two stay joined, and afterwards each has its own list.

The cause is only the assignment, so that is where I fix it. The setter stores a new ArrayList built from the given list, which keeps the order and every entry, including a null entry if there is one. I copy the list and not the Pic objects in it: the trouble is in which photos the record holds, and a deep copy would need knowledge of Pic that does not belong in this class.

Null needs care, because the ArrayList constructor throws on a null argument. Passing null to setPics is legal today and leaves the field null, and the fragment explicitly tests getPics against null. So null stays null and is not turned into an empty list. An empty list likewise stays a non-null list of size 0, which keeps "no photos given" and "never set" as distinguishable as they are now.

I considered clearing the existing list and adding the new entries to it, which would avoid a fresh object. That goes wrong when someone passes the record's own list back in: the clear would empty the argument before it is read, and the photos would be lost. It would also alter a list some reader obtained earlier from getPics. Always building a new list avoids both problems.

The other direction is the getter. I could return a copy or a read-only view there too, so that photos could change only through the setter. I decide against it. A caller that adds a photo through getPics gets a working result today; a copy would silently drop that addition and a read-only view would throw. Neither is needed to cut the tie to the list passed in, so the getter body stays as it is, and I write down that it returns the record's own list.

There is a side benefit for serialization. The class implements Serializable, but the field currently holds whatever List implementation the caller chose. A subList view of an ArrayList, for example, is not serializable, so a record holding one fails when it is written out. An ArrayList is serializable, so the container is no longer the obstacle, provided the photos themselves can be written, which is probably so. The field keeps its name and its declared List type, and serialVersionUID is not touched.

Callers can notice a few things. The list returned by getPics is no longer the same object that was passed in, and its concrete type is ArrayList whatever went in, so a fixed-size or read-only argument now yields a list that can be changed. More important, code that sets an empty list first and fills it afterwards will no longer see those photos in the record. That is the requested difference, but any such code has to fill the list before calling setPics, and the places that call the setter still have to be checked for it. The same goes for whatever JSON mapping fills these records, which probably completes a list before setting it.

Two comments become false and have to move with the code. The header claims that every accessor reads or writes its field directly, which now has one exception, and the field comment describes the sharing that I am removing. I also document the getter and the setter separately, since they now behave differently: one copies, the other does not. The only new import is ArrayList.

A test should set a two-photo list, clear the source, and expect both photos in their original order. It should fill two records from one reused list and expect them to differ, and pass a record's own list back to its setter and expect nothing lost. It should also pin that null reads back as null, that an empty list reads back as empty, and that a photo added through getPics is still there on the next read, so nobody later tightens the getter by accident.

@@ -2,7 +2,9 @@
  * Holds one user's three-level site-entry education record for a project. It stores who the record
  * is for, the engineering company, labor company and labor leader above that user, a review status
  * with its remark, photos, and a separate sign-in record for each of the three courses. Every
- * accessor reads or writes its field directly, so nothing is validated, defaulted or derived here.
+ * accessor reads or writes its field directly, except that setPics stores a copy of the list it is
+ * given, so that the photos under review do not change along with a list the caller still uses.
+ * Nothing is validated, defaulted or derived here.
  * The three CourseSign slots are independent of each other and of the status, and any of them may
  * be null.
  */
@@ -11,6 +13,7 @@
 import com.pelretor.lwb.bean.ne.resource.Pic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEducationThreeLevel implements Serializable {
@@ -27,8 +30,9 @@
 	private long createTime;// 创建时间
 	private long updateTime;// 更新时间
 	/**
-	 * The setter keeps the caller's list itself, so later changes to that list show up through
-	 * getPics.
+	 * This list belongs to the record: the setter copies the caller's list, so later changes to
+	 * that list do not show up through getPics. It stays null until photos are set, which is not
+	 * the same as an empty list.
 	 */
 	private List<Pic> pics;// 照片
 	private String about;// 审核备注
@@ -115,12 +119,26 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the record's own list and not a copy, so adding or removing a photo in it changes
+	 * this record.
+	 *
+	 * @return the photos, or null if none were set
+	 */
 	public List<Pic> getPics() {
 		return pics;
 	}
 
+	/**
+	 * Replaces the photos with those in the given list at this moment, in the same order. Only the
+	 * list is copied, the Pic objects in it are shared with the caller. The list must be filled
+	 * before this call, as photos added to it afterwards do not reach this record.
+	 *
+	 * @param pics the photos, or null for none
+	 */
 	public void setPics(List<Pic> pics) {
-		this.pics = pics;
+		// always a new list: the argument may be this record's own list, taken from getPics
+		this.pics = pics == null ? null : new ArrayList<Pic>(pics);
 	}
 
 	public String getAbout() {
